The dequantization table can only be uploaded from a byte array, so every entry is limited to 0..255. JPEG also allows quantization tables with 16-bit precision, and those values cannot be passed in at all today. Uploading such a table should be possible while keeping the same transposed layout and scaling. Existing byte-table callers must keep working unchanged.

Today `initializeDequantTable(int q, byte[] dq)` records `q` in `dequantQ` and maps `dequantMem` with a blocking write map. It then fills 64 floats in transposed order, slot `col*8+row` taking `dq[row*8+col]`. Each entry is masked with `&0xFF` and multiplied by `aanscalefactor[row]*aanscalefactor[col]`. The masking is the only conversion step, and it fixes the value range at 0..255. A stream whose DQT segment declares 16-bit precision has entries up to 65535, and the method signature gives no way to hand those over. The float table on the device has no such limit; only the Java entry point does.

I want a second public overload taking `int[]`, whose entries are used as they stand. This overload does the mapping, the transposed fill and the unmap. The existing byte overload becomes a thin adapter. It widens the 64 bytes into an int array with the same `&0xFF` mask and delegates. This keeps a single copy of the layout and scaling logic, so the two paths cannot drift apart. I prefer it to copying the loop into a second method. I also prefer it to a `short[]` overload, where callers would have to care about sign extension of values above 32767. Overload resolution is safe: the callers pass the result of `getDequantYOpenCL()` and `getDequantCOpenCL()`, which are byte arrays, so they still bind to the byte form, and a byte array never converts to `int[]`.

Examples under the present lines: a byte entry `(byte)0x90` at index 0 becomes 144 and lands in slot 0 as 144.0. The same entry at index 8 (row 1, col 0) lands in slot 1 as 144 * 1.387039845 ≈ 199.73. With the new lines the byte path gives exactly these floats. Through the int overload, a value of 300 at index 8 gives slot 1 ≈ 416.11, which could not be expressed before. Float precision is sufficient: the largest product, 65535 times about 1.924, is far below where a float stops representing the scaled values usefully.

One edge case concerns arrays shorter than 64. The widening loop now reads all 64 bytes before anything else happens, so an `ArrayIndexOutOfBoundsException` is thrown before `dequantQ` is updated and before the buffer is mapped. Previously `dequantQ` was already set and the map left open when the exception hit. The new order is strictly safer. The int overload still assigns `dequantQ` first and maps before reading, exactly as the old method did. Values in the int array are not clamped; callers are expected to pass 0..65535, and the comment says so. The header comment of the class should mention that the table can come from either precision.

A test should upload a byte table and the equivalent int table and check that the mapped floats are identical. It should also check that an int entry above 255 appears scaled in the transposed slot, for example index 8 in slot 1. Finally, `getDequantQ` should return the `q` passed to either overload.

@@ -3,7 +3,8 @@
  * table and, when the factory asks for it, a shared input buffer. The constructor binds kernel
  * argument 1 to the table and argument 0 to the shared input if present; work buffers set the rest
  * when queueKernel hands them the kernel. initializeDequantTable must run before the kernel reads
- * the table, and dequantQ lets callers skip re-uploading the same q.
+ * the table, and dequantQ lets callers skip re-uploading the same q. The table can be given as
+ * 8-bit entries (byte[]) or as 16-bit precision entries (int[], 0..65535).
  */
 package de.elnerio.mjpegreceiver.opencl;
 
@@ -68,6 +69,20 @@
 
 	public void initializeDequantTable(int q, byte[] dq)
 	{
+		int[] wide = new int[64];
+		for(int i=0; i<64; ++i){
+			// Masking reads the byte as 0..255 instead of a signed value.
+			wide[i] = dq[i]&0xFF;
+		}
+		initializeDequantTable(q, wide);
+	}
+
+	/**
+	 * Uploads a table whose entries may use 16-bit precision (0..65535), in the same row-major
+	 * order as the byte[] form. Entries are used as given, without masking.
+	 */
+	public void initializeDequantTable(int q, int[] dq)
+	{
 		dequantQ = q;
 		// Blocking map, so bb is writable as soon as this returns.
 		ByteBuffer bb = CL10.clEnqueueMapBuffer(commandQueue, dequantMem, CL10.CL_TRUE, CL10.CL_MAP_WRITE, 0, 64*4, null, null, null);
@@ -76,8 +91,7 @@
 		// table is stored transposed; e.g. i=1 (col 0, row 1) holds dq[8]*factor[1]*factor[0].
 		for(int col=0; col<8; ++col)
 		for(int row=0; row<8; ++row){
-			// Masking reads the byte as 0..255 instead of a signed value.
-			int dqVal = dq[row*8+col]&0xFF;
+			int dqVal = dq[row*8+col];
 			bb.putFloat(i*4, dqVal * aanscalefactor[row]*aanscalefactor[col]);
 			++i;
 		}
